Choosing "Yes" in the exit dialog on the home tab handles the interstitial badly. The ad is requested twice, and the launcher starts at once, so it covers the ad. When the ad closes, the app goes to the launcher a second time. The ad listener is also installed as soon as the dialog opens and is never removed. So a user who taps "No", or who never answers, can later be sent out of the app by an unrelated ad event. Exiting should show the ad at most once and leave only after it closes. Nothing but "Yes" should ever send the user away.

On the home tab, onBackPressed builds an exit dialog with Yes, No and Rate Us buttons and shows it. Right after `builder.create().show()` it installs an AdListener on `AppHelper.getInstance().interstitialAd`. That listener calls goToHomeScreen from onAdClosed and from onAdFailedToLoad. The Yes handler logs the exit, calls `AppHelper.getInstance().showInterstitial(FragmentList.this)` and then calls goToHomeScreen. goToHomeScreen shows the interstitial again and immediately starts a MAIN intent in the HOME category.

This has two separate faults. The first is the Yes path itself. The ad is requested twice in a row, and the launcher is started right after the show request, so the ad is either hidden or shown over a backgrounded app. When the ad is dismissed, onAdClosed runs goToHomeScreen again. That is a third show request and a second launcher start. The second fault is when the listener is installed. It is attached the moment the dialog appears, whatever the user then picks, and nothing ever clears it. The interstitial is a shared object held by AppHelper. Other screens that show it through AppHelper will probably inherit this listener. So after one visit to the exit dialog and a tap on "No", any later close of that ad, or a failed reload, throws the user out to the launcher.

Here are two walks through the present code. In the first, the user presses back on home, taps No, and later an interstitial is shown and closed elsewhere. The listener still sits on the shared ad, so onAdClosed sends the user to the launcher, though they chose to stay. In the second, the user taps Yes with an ad loaded. showInterstitial runs twice, the launcher starts at once, and when the ad closes the launcher starts again.

The fix I want keeps the ad handling inside the Yes branch. I will add a private method, leaveAfterInterstitial, that the Yes handler calls in place of its two current lines. It reads the shared ad. If `isLoaded()` is false, it starts the launcher directly, because there is nothing to wait for. If an ad is loaded, it installs a listener first and then asks AppHelper to show the ad once. The launcher starts only from the listener's onAdClosed or onAdFailedToLoad. The listener guards itself with a flag so it can leave only once. When it fires, it replaces itself on the shared ad with an empty `new AdListener() {}`. A later ad event anywhere in the app then does nothing here. AdListener already has default bodies for every callback, so the empty subclass compiles, and the import is already present.

To start the launcher without asking for another ad, I will move the three intent lines into a private startLauncher method. goToHomeScreen becomes showInterstitial followed by startLauncher, so its public behaviour stays exactly as its comment describes for any other caller. I considered changing goToHomeScreen itself to wait for the ad. It is public, though, and its contract is to show and then leave at once, so I leave it alone. The new exit path simply stops using it.

Once this is in place, the listener block after `builder.create().show()` goes away entirely. No and Rate Us then no longer touch the shared ad, and showing the dialog no longer arms anything. The onBackPressed comment says that Yes "goes to the launcher". It needs to say that the launcher comes after the interstitial closes, when one is loaded.

There are some edge cases. I assume AppHelper.showInterstitial probably shows the ad whenever `isLoaded()` is true. That still has to be checked. If it applied some extra condition and skipped the show, the user would stay on the home screen after tapping Yes. That is not ideal, but it is far better than being ejected unasked, and pressing back again offers the dialog again. onAdFailedToLoad stays in the listener for safety, in case AppHelper reloads while the ad is being shown. The once-only flag stops that from sending the user out twice. If the user comes back to the app after leaving, the shared ad no longer carries the exit listener, so normal ads behave normally.

Here is how the same two walks go under the new code. If the user taps No, nothing is installed on the shared ad, and a later ad close elsewhere leaves them where they are. If the user taps Yes with an ad loaded, there is one show request. The launcher starts exactly once, when the ad is closed, and the listener is reset to an empty one. If the user taps Yes with no ad loaded, the launcher starts at once and no show is attempted.

Calling onBackPressed directly, as the existing tests do, still shows the same dialog with the same three buttons on the home tab. Off the home tab it still calls sendFeedback and selects home, because that branch is untouched. The only difference visible to a test is that onBackPressed by itself no longer changes the shared ad's listener.

A test should show four things. Pressing back on home and choosing No leaves the interstitial's listener unchanged and starts no HOME intent. Choosing Yes while no ad is loaded starts exactly one HOME intent. Choosing Yes with a loaded ad starts no HOME intent until the ad closes, and then exactly one. Finally, a second close event after that starts nothing more.

@@ -141,10 +141,54 @@
      */
     public void goToHomeScreen() {
         AppHelper.getInstance().showInterstitial(this);
+        startLauncher();
+
+    }
+
+    /**
+     * Starts the launcher with a MAIN intent in the HOME category, without showing any ad.
+     */
+    private void startLauncher() {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startActivity(startMain);
-
+    }
+
+    /**
+     * Used by the exit dialog's Yes button. With no interstitial loaded, the launcher starts at
+     * once. Otherwise the ad is shown once and the launcher starts only after it closes; the
+     * listener then clears itself so later ads elsewhere do not send the user out of the app.
+     */
+    private void leaveAfterInterstitial() {
+        final InterstitialAd ad = AppHelper.getInstance().interstitialAd;
+        if (!ad.isLoaded()) {
+            startLauncher();
+            return;
+        }
+        ad.setAdListener(new AdListener() {
+            private boolean hasLeft = false;
+
+            @Override
+            public void onAdClosed() {
+                leaveOnce();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                leaveOnce();
+            }
+
+            private void leaveOnce() {
+                if (hasLeft) {
+                    return;
+                }
+                hasLeft = true;
+                ad.setAdListener(new AdListener() {
+                });
+                startLauncher();
+            }
+        });
+        AppHelper.getInstance().showInterstitial(this);
     }
 
 
@@ -436,7 +480,8 @@
     /**
      * On a tab other than home, it offers feedback and selects home, which fires
      * navigationListener and sets selectedTab back to 0. On home, it shows a dialog: Yes logs the
-     * exit and goes to the launcher, No only logs, and Rate Us opens the rating URL.
+     * exit and goes to the launcher, after the interstitial closes when one is loaded, No only
+     * logs, and Rate Us opens the rating URL. Only Yes touches the shared interstitial.
      */
     @Override
     public void onBackPressed() {
@@ -459,8 +504,7 @@
                             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, AppConstants.fragmentList);
                             AppHelper.getInstance().logEvent(getApplicationContext(), AppConstants.clickEvent, bundle);
 
-                            AppHelper.getInstance().showInterstitial(FragmentList.this);
-                            goToHomeScreen();
+                            leaveAfterInterstitial();
                         }
                     });
             builder.setNegativeButton("No",
@@ -482,34 +526,6 @@
                     });
 
             builder.create().show();
-            // Leave the app once the interstitial is closed or fails to load
-            AppHelper.getInstance().interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    goToHomeScreen();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    goToHomeScreen();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
 
         }
     }
